The custom action bar is a snapshot taken in onCreate and never refreshed. If a screen calls setTitle later, the bar keeps showing the old title. On the user-style bar, the add-friends button's visibility is fixed by the sign-in state at creation. A user who was signed out, signs in elsewhere and comes back still finds the button hidden until the activity is recreated. The bar should follow the activity's current title and show or hide the add-friends button on every return to the foreground. Nothing else about the bars should change.

Today setUpActionBar runs once from onCreate and reads all of its state at that moment. For the BACK and USER layouts it copies getTitle() into titleButton with setText. For USER it checks OFHelper.helper().me once. If that is non-null, it makes rightButton visible, gives it the add-friends image and attaches a listener that starts FindFriendsActivity. If it is null, it sets the button INVISIBLE and never gives it an image or listener. Nothing revisits either decision, so the bar drifts out of date whenever the title or the sign-in state changes after creation.

Take a user screen opened while signed out. me is null, so rightButton is INVISIBLE. The user then goes elsewhere and signs in. Coming back only resumes the activity; onCreate does not run again, and the button stays INVISIBLE with no image and no listener. With the new code, onResume looks at me again, finds it non-null and makes the button VISIBLE. Its image and listener were already attached at creation, so it works at once. The title has the same flaw. A subclass that calls setTitle after super.onCreate currently leaves titleButton showing the label it had at creation. With the new code, titleButton shows the new text.

For the title I hook onTitleChanged rather than overriding setTitle. Both setTitle overloads funnel into onTitleChanged, and so does the platform's own pass in onPostCreate. SherlockFragmentActivity already overrides onTitleChanged to forward to its action bar, so my override must call super first and then copy the text into titleButton. titleButton is null for the MAIN layout and before setUpActionBar has run, so the copy is guarded by a null check. A subclass that calls setTitle before super.onCreate hits the guard harmlessly. setUpActionBar then reads getTitle() as before and picks the new value up anyway.

For the add-friends button I split the one-time setup from the part that changes. The image and the click listener are attached once, unconditionally, in the USER branch. An INVISIBLE view receives no clicks, so attaching the listener while signed out changes nothing a user can observe. Only the VISIBLE/INVISIBLE choice moves into a small private helper. The USER branch calls it at creation, and onResume calls it again. I keep INVISIBLE rather than GONE for the signed-out case, as the existing comment explains, so the title does not shift. That comment moves into the helper.

The alternative the code suggests is to call setUpActionBar again from onResume. That would inflate a new view, reset the MAIN bar's buttons that MainActivity.loadButtons configures, and redo work that does not change. Re-running only the visibility check is cheaper and touches nothing else.

There is one subtlety in deciding when onResume should touch rightButton. The field is set for both USER and MAIN, and MainActivity sets the MAIN button's image and listeners itself, so onResume must leave it alone there. Checking activityType would be wrong: the field's own comment says it is read only once and that changing it later has no effect on the bar that was built. A subclass that reassigns it after onCreate must not start getting USER-style refreshes. So I record the type actually used in a private builtActivityType field. It is assigned at the end of setUpActionBar, and onResume tests that field. A subclass that overrides setUpActionBar without calling super leaves it null, so onResume does nothing for it, which matches today's behaviour.

For the first resume after creation, onResume recomputes exactly what onCreate just set, so a fresh screen looks the same as before. The BACK layout has no right button and is untouched apart from title tracking. The MAIN layout gains nothing visible, since it has no titleButton and is excluded from the resume refresh.

Two comments need updating. The comment on the button fields now says that titleButton follows the activity title. The USER branch comment now explains that visibility is decided again on resume. The comment on activityType is still accurate and stays.

Callers see no signature changes. No public or protected member is renamed, changeTab and mPullToRefreshAttacher are untouched, and every subclass still sets activityType before super.onCreate exactly as now. The only observable differences are the two intended ones: the title tracks setTitle, and the add-friends button appears or disappears on return to the foreground.

A test should open a USER-type activity with no signed-in user and assert rightButton is INVISIBLE. It should then set a signed-in user, drive the activity through pause and resume, and assert the button is VISIBLE and that clicking it starts FindFriendsActivity. A second test should call setTitle with new text after creation on a BACK-type activity and assert titleButton shows that text. A third should check that a MAIN-type activity keeps rightButton's visibility across resume.

@@ -42,7 +42,8 @@
     public View customActionBarView;
     /**
      * The button fields depend on the type. titleButton is set for BACK and USER, rightButton for
-     * USER and MAIN, and logoButton only for MAIN. Fields for other types stay null.
+     * USER and MAIN, and logoButton only for MAIN. Fields for other types stay null. titleButton
+     * follows the activity title, including later calls to setTitle.
      */
     public Button titleButton;
     private ImageButton backButton;
@@ -50,6 +51,12 @@
     public ImageButton logoButton;
 
     private OFDiskCache diskCache;
+
+    /**
+     * The type the bar was actually built for in setUpActionBar. Refreshes after onCreate go by
+     * this rather than by activityType, which a subclass may change afterwards.
+     */
+    private OFActivityType builtActivityType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +109,19 @@
                 }
             });
             rightButton = (ImageButton)customActionBarView.findViewById(R.id.right_button);
-            // The add-friends button appears only for a logged-in user. INVISIBLE, unlike GONE,
-            // keeps the button's space, so the title layout does not shift.
-            if(OFHelper.helper().me != null) {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setImageResource(R.drawable.actionbar_btn_addfriends);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent find_friends_intent = new Intent(getBaseContext(), FindFriendsActivity.class);
-                        startActivity(find_friends_intent); 
-                    }
-                });
-            } else {
-                rightButton.setVisibility(View.INVISIBLE);
-            }
+            // The add-friends button appears only for a logged-in user. Its image and listener
+            // are set once here; its visibility is set now and again in onResume, since the user
+            // may sign in or out while another activity is in front.
+            rightButton.setImageResource(R.drawable.actionbar_btn_addfriends);
+            rightButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    Intent find_friends_intent = new Intent(getBaseContext(), FindFriendsActivity.class);
+                    startActivity(find_friends_intent); 
+                }
+            });
+            updateAddFriendsVisibility();
             getSupportActionBar().setCustomView(customActionBarView);
         } else if (activityType == OFActivityType.ACTIVITY_MAIN) {
             // Only looks up the two buttons here. MainActivity.loadButtons sets their images and
@@ -128,6 +132,26 @@
             getSupportActionBar().setCustomView(customActionBarView);
 
         }
+        builtActivityType = activityType;
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Without this, setTitle after onCreate would leave the custom bar showing the old
+        // title. The MAIN bar has no title button.
+        if (titleButton != null) {
+            titleButton.setText(title);
+        }
+    }
+
+    private void updateAddFriendsVisibility() {
+        // INVISIBLE, unlike GONE, keeps the button's space, so the title layout does not shift.
+        if (OFHelper.helper().me != null) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void changeTab(int index){
@@ -149,6 +173,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The sign-in state may have changed while another activity was in front, so the
+        // add-friends button is re-evaluated whenever this activity returns.
+        if (builtActivityType == OFActivityType.ACTIVITY_USER) {
+            updateAddFriendsVisibility();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Sets the transition used as this activity goes to the background. onCreate sets the one
